The search field only sends a keyword after typing has paused for a second. Pressing the keyboard's search or enter key does not start a search, so a user who knows what they want still has to wait, and the keyboard stays open over the results. Submitting from the keyboard should search at once, without a second, delayed request for the same text, and should close the keyboard.

Today every edit in the field goes through the `tw` watcher. For non-empty text it cancels any pending `searchRunnable`, builds a new one that calls `requestSearch(s.toString())` and posts it on `edittext_search` with a 1000 ms delay. That is the only path by which a non-empty keyword reaches `GetSearchDataListener.startingGetData`. Nothing listens for editor actions on the field, so the keyboard's action key has no search meaning. The only feedback is the delayed request, and the soft keyboard, opened by the overlay tap through `Util.openIME`, stays up until the user dismisses it.

The fix is an editor action listener on `edittext_search`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and to a hardware or soft enter key event. I also set the field's IME options to the search action so the keyboard labels the key accordingly. Triggering is delegated to a small private `searchNow` method. It cancels the pending runnable the same way the watcher does, then calls the existing `requestSearch` with the current text. Going through `requestSearch` reuses its listener null check. Cancelling first matters: without it, a search key press half a second after typing would produce an immediate request and then a duplicate one when the posted runnable fires. I considered shortening the delay or making it configurable, but neither lets the user say "search now". The debounce is still the right behaviour while typing, so it stays as it is.

For enter key events, I search only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through to the default handling and the field could receive a line break, which would start a new debounce cycle. After the request, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The file only has a helper for opening it, so I use the framework service directly. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Edge cases: if the text is empty, `searchNow` sends nothing. The watcher has already reported the empty keyword and disabled the field, so an action there should not happen anyway. Text longer than 40 characters is still searched, which matches the watcher, where the toast is only a warning. Field state is untouched: it stays enabled and keeps its text, and the clear button stays visible.

For example, type "感冒" and press the search key a quarter of a second later. Under the present lines the key does nothing for the search, and one request with "感冒" arrives about a second after the last keystroke. Under the new lines, `startingGetData("感冒")` is called immediately, the posted runnable is removed so no second call follows, and the keyboard closes. A test should check exactly one listener call per submit, and no call for an ENTER up event.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,11 +54,45 @@
         this.getSearchDataListener = getSearchDataListener;
     }
 
+    /**
+     * Sends the current text at once instead of waiting for the typing pause, and closes the
+     * keyboard.
+     */
+    private void searchNow() {
+        // The pending delayed search would repeat the same keyword, so it is dropped.
+        if (searchRunnable != null) {
+            edittext_search.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+        String keyword = edittext_search.getText().toString();
+        if (keyword.length() > 0) {
+            requestSearch(keyword);
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edittext_search.getWindowToken(), 0);
+    }
+
     private void init() {
         View convertView = inflater.inflate(R.layout.search_linearlayout, this, true);
         view_fore = convertView.findViewById(R.id.view_fore);
         edittext_search = (EditText) convertView.findViewById(R.id.edittext_search);
         edittext_search.addTextChangedListener(tw);
+        edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // Both halves of an enter press are consumed so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         img_btn_cancel_edit_linearlayout = (ImageButton) convertView.findViewById(R.id.img_btn_cancel_edittext);
         img_btn_cancel_edit_linearlayout.setOnClickListener(new OnClickListener() {
             @Override
